The spell checker base class lists the punctuation characters that separate words and has helpers to classify Hangul and Latin characters. It offers no way to use them, though. Any caller that wants to find the word under the caret or list the misspelled words in a block of text has to write its own word splitting. Each such copy can disagree on apostrophes, whitespace and offsets. The base class should offer shared word-boundary and language-detection routines, plus a way to check a whole text for errors with their positions, so every caller splits text the same way.

Today the abstract class does three things. It lazily loads the real implementation from the speller module, it declares the abstract checking and UI operations, and it has two static character tests, `isHangul` and `isBasicLatin`. It also declares `PUNCTUATION`, documented as "the characters which are punctuation or symbol". Nothing in the class uses that constant. Every operation that takes text takes a single `word`: `isCorrect(word)`, `isCorrect(locale, word)`, `suggest(word)`, `suggest(locale, word)`. So the base class assumes someone else has already split the text into words, and it gives that someone no help.

That gap is real for this program. The implementation loaded from the module already does part of this splitting on its own: before calling `isCorrect` it tests `Character.isLetterOrDigit(word.charAt(0))` to decide whether a token counts as a word. Any other caller that wants to mark errors in a paragraph, or show suggestions for the word under a click, has to write its own tokenizer and its own caret-to-word logic. That logic then easily disagrees with the punctuation set the base class publishes. The constant and the character-class helpers belong to this class, so the routines built on them belong here too.

I want a small set of static text utilities and two concrete instance methods built on the existing abstract ones. On the static side, `isPunctuation(char)` treats a character as a separator when it is in `PUNCTUATION` or is whitespace or a Unicode space character. `isWordChar(text, index)` decides whether the character at an index belongs to a word. `findWordStart` and `findWordEnd` map a caret offset to word bounds. `getWordAt` returns the word touching an offset, and `splitWords` returns every word in a text. `detectLanguage` guesses between the Korean and English constants. On the instance side, `findErrors(locale, text)` runs `isCorrect` over every word and returns the misspelled ones with their positions. `suggestAt(locale, text, offset)` returns suggestions for the word under an offset. The instance methods are concrete, so the existing implementation keeps compiling without change. A caller such as `SpellChecker.getInstance().check(frame, control)` is untouched.

Positions need a carrier type, because a bare `String[]` loses where the word was and callers need offsets to underline or replace text. I will add a small immutable nested class holding start, exclusive end and text. I considered returning `int[]` pairs, but then every caller has to call `subSequence` again and remember which slot is which. A nested class keeps it in this file and avoids a new top-level type.

The apostrophe is the main subtlety. `PUNCTUATION` contains `'`, so a plain "split on any `PUNCTUATION` character" would cut "don't" into "don" and "t". Both would then be reported as misspelled. I will not edit `PUNCTUATION` itself, since it is public and other code probably relies on its current contents. Instead, `isWordChar` makes one exception: an ASCII apostrophe counts as part of a word only when the characters on both sides are letters. A leading or trailing quote, as in 'word', still separates. The typographic apostrophe `\u2019` is not in `PUNCTUATION` at all, so it already stays inside words without any special case. Hyphens are in the set and stay separators, so "well-known" yields "well" and "known". That matches what the constant says today, and I will leave it alone.

I take caret offsets as positions between characters, in the Swing sense. The word "at" an offset is the word containing the character at that offset. If that character is a separator, it is the word ending just before the offset. This lets a caret placed right after the last letter, which is where it usually sits while typing, still find the word. Both `findWordStart` and `findWordEnd` apply the same rule. Each first checks the character at the offset, then the one before it, and returns -1 when neither belongs to a word. The two always agree on which word they mean. Offsets outside the text are clamped into `0..length` rather than throwing, because click coordinates converted to offsets can easily fall one past the end.

Take the text "I don't konw." as an example. Today nothing in the class can split it, and a caller has to do it by hand. With the new lines, `splitWords` gives "I" at 0..1, "don't" at 2..7 and "konw" at 8..12. The apostrophe at index 5 sits between 'n' and 't', so it stays inside, and the final '.' at 12 is dropped. `getWordAt(text, 12)` sees '.' at 12, falls back to 'w' at 11, scans back to 8, and returns "konw" at 8..12. `getWordAt(text, 7)` lands on the space, falls back to 't', and returns "don't" at 2..7. Only "konw" would come back from `findErrors`, assuming the installed checker rejects it.

Now take "12:30 am". The digits are not in `PUNCTUATION`, so they count as word characters, and the colon separates, giving "12", "30" and "am". `findErrors` must not send "12" or "30" to the dictionary, because a checker will likely reject numbers. So it skips any word with no letter in it. That is a slightly broader rule than the first-character letter-or-digit test the module applies. It is the right one for a text-level scan, because digit-only tokens are never spelling errors.

`detectLanguage` leans on the existing helpers. A word containing any Hangul character returns `LANG_KOREAN`, because Korean text routinely glues particles onto Latin words ("Java를"), and such a word should go to the Korean rules. A word whose letters are all in the Basic Latin block returns `LANG_ENGLISH`. If a word has a letter outside Basic Latin and no Hangul, such as "café", the method returns null rather than guessing. The Latin-script constants (French, German and others) cannot be told apart by block alone. A word with no letters at all also returns null. The method returns at the first Hangul character and otherwise scans the whole word before deciding, so the order of mixed characters does not change the result.

For the locale argument of `findErrors` and `suggestAt`, null means "use the checker's default". That maps onto the one-argument `isCorrect(word)` and `suggest(word)`, which already exist for exactly that purpose. This avoids adding overloads and keeps one entry point per operation. When there is no word at the offset, `suggestAt` returns an empty array instead of null, so callers can iterate without a check.

Two comments need mending because they would become incomplete. The class comment will say that it also provides shared word-boundary helpers. The `PUNCTUATION` comment will say that these characters separate words, with the in-word apostrophe as the exception, since the constant now carries that meaning.

The imports grow by `java.util.ArrayList` and `java.util.List`. The generic `List<...>` types need nothing beyond what the varargs calls to `getMethod` and `invoke` in `getInstance` already imply about the language level. I keep to plain loops and no lambdas in case the build targets an older release.

Characters are handled one `char` at a time, so a supplementary character shows up as two surrogates. Neither surrogate is in `PUNCTUATION` or whitespace, so both stay inside the surrounding word, which is the harmless outcome. An empty text gives an empty list from `splitWords` and `findErrors`, and `getWordAt` returns null for it.

Tests should cover several points. The "I don't konw." spans must be exactly as computed above. A caret at the start, in the middle, right after a word, and on a run of spaces must behave as described; a run of spaces returns null. Leading and trailing apostrophes must split, while an inner one must not. Offsets of -5 and length+5 must clamp. Digit-only tokens must be absent from `findErrors`. `detectLanguage` must give `LANG_KOREAN` for a mixed Hangul-Latin word, `LANG_ENGLISH` for "konw", and null for "café" and for "123".

@@ -5,16 +5,24 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract entry point for spell check support.
+ * <p>
+ * Besides the abstract checking operations, this class provides shared helpers to split text into words, to find the word
+ * at a caret offset and to check a whole text for misspelled words, so that every caller uses the same word boundaries.
  * 
  */
 public abstract class SpellChecker {
 	/** The prefix for spell checker resources name */
 	public static final String PREFIX = "SPELLER_";
 
-	/** The characters which are punctuation or symbol */
+	/**
+	 * The characters which are punctuation or symbol. These characters, together with whitespace, separate words; the
+	 * only exception is an apostrophe between two letters, which is kept inside the word (for example "don't").
+	 */
 	public static final String PUNCTUATION = " \t\n\r`~!@#$%^&*()-_=+\\|[{}];:'\"<>,./?\u00a9\u00ae\u2122";
 
 	/** The value for Korean language */
@@ -60,6 +68,57 @@
 	public static final String LANG_SPANISH = "es";
 
 	protected static SpellChecker instance;
+
+	/**
+	 * A word found in a text, together with its position in that text.
+	 */
+	public static final class WordSpan {
+
+		private final int start;
+
+		private final int end;
+
+		private final String text;
+
+		/**
+		 * @param start
+		 *            the offset of the first character of the word
+		 * @param end
+		 *            the offset just after the last character of the word
+		 * @param text
+		 *            the word itself
+		 */
+		public WordSpan(int start, int end, String text) {
+
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		/**
+		 * @return the offset of the first character of the word
+		 */
+		public int getStart() {
+
+			return start;
+		}
+
+		/**
+		 * @return the offset just after the last character of the word
+		 */
+		public int getEnd() {
+
+			return end;
+		}
+
+		/**
+		 * @return the word itself
+		 */
+		public String getText() {
+
+			return text;
+		}
+	}
 
 	public static SpellChecker getInstance() {
 
@@ -115,6 +174,38 @@
 	public abstract boolean isCorrect(String locale, String word);
 
 	/**
+	 * Checks every word of the given text and returns the misspelled ones with their positions. Words without any
+	 * letter, such as numbers, are never reported.
+	 * 
+	 * @param locale
+	 *            the language to check with, or {@code null} to use the default language.
+	 * @param text
+	 *            the text to check
+	 * @return the misspelled words in text order; empty if there is none.
+	 */
+	public List<WordSpan> findErrors(String locale, CharSequence text) {
+
+		List<WordSpan> errors = new ArrayList<WordSpan>();
+
+		for (WordSpan word : splitWords(text)) {
+
+			if (!containsLetter(word.getText())) {
+
+				continue;
+			}
+
+			boolean correct = locale == null ? isCorrect(word.getText()) : isCorrect(locale, word.getText());
+
+			if (!correct) {
+
+				errors.add(word);
+			}
+		}
+
+		return errors;
+	}
+
+	/**
 	 * This method returns a list of alternative suggestions for words that are not in the dictionaries.
 	 * 
 	 * @param word
@@ -130,6 +221,29 @@
 	 * @return a list of suggestions.
 	 */
 	public abstract String[] suggest(String locale, String word);
+
+	/**
+	 * This method returns a list of alternative suggestions for the word at the given caret offset of a text.
+	 * 
+	 * @param locale
+	 *            the language to suggest with, or {@code null} to use the default language.
+	 * @param text
+	 *            the text containing the word
+	 * @param offset
+	 *            the caret offset, see {@link #getWordAt(CharSequence, int)}
+	 * @return a list of suggestions; empty if there is no word at the offset.
+	 */
+	public String[] suggestAt(String locale, CharSequence text, int offset) {
+
+		WordSpan word = getWordAt(text, offset);
+
+		if (word == null) {
+
+			return new String[0];
+		}
+
+		return locale == null ? suggest(word.getText()) : suggest(locale, word.getText());
+	}
 
 	/**
 	 * This method adds a specific word to a user word list.
@@ -269,6 +383,43 @@
 	}
 
 	/**
+	 * Guesses the language of a word from its script.
+	 * 
+	 * @param word
+	 *            the word to test
+	 * @return {@link #LANG_KOREAN} if the word contains a hangul character, {@link #LANG_ENGLISH} if all its letters are
+	 *         BasicLatin, otherwise {@code null}.
+	 */
+	public static String detectLanguage(CharSequence word) {
+
+		boolean latin = false;
+		boolean other = false;
+
+		for (int i = 0; i < word.length(); i++) {
+
+			char ch = word.charAt(i);
+
+			if (isHangul(ch)) {
+
+				return LANG_KOREAN;
+			}
+
+			if (Character.isLetter(ch)) {
+
+				if (isBasicLatin(ch)) {
+
+					latin = true;
+				} else {
+
+					other = true;
+				}
+			}
+		}
+
+		return latin && !other ? LANG_ENGLISH : null;
+	}
+
+	/**
 	 * Determines whether or not the specified character belongs to the BasicLatin block.
 	 * 
 	 * @param ch
@@ -281,4 +432,173 @@
 
 		return ub == Character.UnicodeBlock.BASIC_LATIN;
 	}
+
+	/**
+	 * Determines whether or not the specified character separates words.
+	 * 
+	 * @param ch
+	 *            the character to test
+	 * @return {@code true} if the character is in {@link #PUNCTUATION} or is a whitespace or space character.
+	 */
+	public static boolean isPunctuation(char ch) {
+
+		return PUNCTUATION.indexOf(ch) >= 0 || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Determines whether or not the character at the given index belongs to a word. An apostrophe belongs to a word
+	 * only when it stands between two letters.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param index
+	 *            the index of the character to test
+	 * @return {@code true} if the character is part of a word, {@code false} otherwise or if the index is out of range.
+	 */
+	public static boolean isWordChar(CharSequence text, int index) {
+
+		if (index < 0 || index >= text.length()) {
+
+			return false;
+		}
+
+		char ch = text.charAt(index);
+
+		if (ch == '\'') {
+
+			return index > 0 && index < text.length() - 1 && Character.isLetter(text.charAt(index - 1)) && Character.isLetter(text.charAt(index + 1));
+		}
+
+		return !isPunctuation(ch);
+	}
+
+	/**
+	 * Returns the start of the word at the given caret offset. The word at an offset is the word containing the
+	 * character at that offset or, if that character is a separator, the word ending just before the offset.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param offset
+	 *            the caret offset; it is clamped to the text
+	 * @return the offset of the first character of the word, or -1 if there is no word at the offset.
+	 */
+	public static int findWordStart(CharSequence text, int offset) {
+
+		int pos = Math.max(0, Math.min(offset, text.length()));
+
+		if (!isWordChar(text, pos)) {
+
+			if (!isWordChar(text, pos - 1)) {
+
+				return -1;
+			}
+
+			pos--;
+		}
+
+		while (pos > 0 && isWordChar(text, pos - 1)) {
+
+			pos--;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Returns the end of the word at the given caret offset, see {@link #findWordStart(CharSequence, int)}.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param offset
+	 *            the caret offset; it is clamped to the text
+	 * @return the offset just after the last character of the word, or -1 if there is no word at the offset.
+	 */
+	public static int findWordEnd(CharSequence text, int offset) {
+
+		int pos = Math.max(0, Math.min(offset, text.length()));
+
+		if (!isWordChar(text, pos)) {
+
+			return isWordChar(text, pos - 1) ? pos : -1;
+		}
+
+		while (pos < text.length() && isWordChar(text, pos)) {
+
+			pos++;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Returns the word at the given caret offset, see {@link #findWordStart(CharSequence, int)}.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param offset
+	 *            the caret offset; it is clamped to the text
+	 * @return the word with its position, or {@code null} if there is no word at the offset.
+	 */
+	public static WordSpan getWordAt(CharSequence text, int offset) {
+
+		int start = findWordStart(text, offset);
+
+		if (start < 0) {
+
+			return null;
+		}
+
+		int end = findWordEnd(text, offset);
+
+		return new WordSpan(start, end, text.subSequence(start, end).toString());
+	}
+
+	/**
+	 * Splits the given text into words.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * @return the words of the text with their positions, in text order.
+	 */
+	public static List<WordSpan> splitWords(CharSequence text) {
+
+		List<WordSpan> words = new ArrayList<WordSpan>();
+		int length = text.length();
+		int pos = 0;
+
+		while (pos < length) {
+
+			while (pos < length && !isWordChar(text, pos)) {
+
+				pos++;
+			}
+
+			int start = pos;
+
+			while (pos < length && isWordChar(text, pos)) {
+
+				pos++;
+			}
+
+			if (pos > start) {
+
+				words.add(new WordSpan(start, pos, text.subSequence(start, pos).toString()));
+			}
+		}
+
+		return words;
+	}
+
+	private static boolean containsLetter(String word) {
+
+		for (int i = 0; i < word.length(); i++) {
+
+			if (Character.isLetter(word.charAt(i))) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
